A caller of login, multi-factor login, token refresh or sendMfa can wait forever. If saving tokens, authorizing the user or sending the code throws, or the application scope is already cancelled, nothing resumes the caller, so a screen stays stuck. sendMfa also reports "Mfa type not found" for every failed listing, which hides the real error.

Callers should always get an outcome: a failure result that carries the cause where there is one, and the listing's own error when listing fails. "Mfa type not found" should mean only that no type matches the channel. A cancelled caller should stop waiting, while work already started still finishes.

Two functions here bridge to the application scope in the same way. Both handleListMfaMfaResult and handleLoginResult call suspendCoroutine, launch a coroutine on applicationScope, and call continuation.resume at the end of that coroutine. The caller is therefore released only if the launched body reaches its resume call. No other path wakes it up.

That breaks in two situations. If something inside the launched body throws, the exception goes to the application scope and resume is never called. If the scope is already cancelled, launch does not run the body at all, with the same effect. In both cases the suspended caller has neither a result nor an exception, and because suspendCoroutine is not cancellable, even cancelling the caller does not release it.

For handleLoginResult the steps at risk are tokenManager.saveTokens and normerioUserAuthService.authorizeUser. Suppose the login call succeeds and authorizeUser throws IllegalStateException("no profile"). Today the tokens are saved, the exception ends the launched coroutine, and login never returns. After the change the same input gives GeneralFailure("no profile"), which a caller can handle like any other failed login.

The sendMfa path has the same hang, because sendMfaRequest runs inside the launched body and calls repo.sendMfa. It also has a second defect: every listing result other than Success becomes GeneralFailure("Mfa type not found"). If the listing returns GeneralFailure("timeout"), the caller is told that the type does not exist, although nobody knows which types exist. With the new code the caller receives GeneralFailure("timeout") itself.

The smallest repair would be a try/catch around each launched body that resumes in both branches. That covers exceptions, but not a cancelled scope, since a body that never starts cannot catch anything. It would also duplicate the same delicate code in two places. I prefer one helper, runOnApplicationScope, which uses async and await. A Deferred from a cancelled scope is itself cancelled, so await always ends.

Another option is to drop the application scope and run the steps directly in the caller. That also cures the hang, but it changes something that looks deliberate: today the token saving and the authorization do not depend on the caller's lifetime. If a user leaves the screen between saveTokens and authorizeUser, the work should still complete. Keeping applicationScope.async preserves that, so only the waiting belongs to the caller.

I also have to decide what a thrown exception becomes. Letting await rethrow it would be shorter, but these functions already report problems as ApiResult, so callers are probably written to inspect a result and not to catch. I convert an Exception into GeneralFailure, with the exception's message if it has one and otherwise a fixed text for the operation. Catching it inside the async block also means that a failed step no longer fails its coroutine, so it cannot cancel the scope for later calls. The cost is that the exception no longer reaches whatever handler the scope has, so its message in the result has to carry the cause.

Cancellation needs separate treatment. Inside the background block I rethrow CancellationException, so that a cancelled scope is not disguised as an ordinary error there. Around await the same exception type can mean two things: the caller was cancelled, or the background work was. Calling currentCoroutineContext().ensureActive() separates them. It throws if the caller is cancelled, and if it returns, the background work was the one that stopped, so the caller gets GeneralFailure with the fixed text.

One visible consequence is that a cancelled caller now leaves at the await, where it used to stay suspended until the launched body resumed it. I think that is the right behaviour, and the work it started carries on regardless. For sendMfa this means that oobCode can still be set after the caller has gone, which was already possible in the sense that the launched body never depended on the caller.

The mfaModel field deserves attention as part of this. sendMfaRequest writes it, checks it for null, and then reads it again with mfaModel!!. The service is registered as a single instance, so overlapping sendMfa calls share that field. One call could set it to null between another call's check and its read, and the resulting NullPointerException would land in exactly the launched body that leaves the caller hanging. A local val that returns early when nothing matches removes the problem. The selection rule stays the same: the first model whose oobChannel equals receivedCodeVia.

Passing a listing failure on needs a change of type, from ApiResult<List<MfaModel>> to ApiResult<SendMfaModel>. Rebuilding the failure as GeneralFailure would lose its kind, which may matter to callers. The same object can be handed on with an unchecked cast, because only a Success result holds data of the type parameter. I keep the cast in a small private extension, withoutData, with a comment that says why it is safe, and call it only in the branch where the result is not a Success.

In handleLoginResult a non-success result can be returned immediately, since there is nothing to save or authorize. It comes back as the same object as before, but it no longer needs the application scope at all. On the success path, saveTokens has to finish before authorizeUser starts, so that authorization sees the new tokens. The present async followed directly by await only expresses sequential execution, so two plain calls in a row keep that order. When both succeed, the original result is returned.

There are limits I accept. If authorizeUser fails after saveTokens has worked, the tokens stay saved, as they do today; undoing that is a separate decision. refreshToken records its success event before the shared handling, so that event means the refresh call succeeded, not that the later steps did, and the comment there should say so. Exceptions thrown by repo.login or repo.listMfaType still reach the caller directly, because those calls run outside the helper.

Tests should pin down the outcomes. With authorizeUser throwing, login must return a GeneralFailure with that message, and with a cancelled application scope it must return a failure instead of suspending. A failed listing must come back from sendMfa as the same object, while a successful listing without the requested channel must still give "Mfa type not found". One more case should cancel the caller while saveTokens is suspended and check that authorizeUser still runs afterwards. The normal login should also confirm that saveTokens precedes authorizeUser and that the original result is returned.

@@ -2,6 +2,8 @@
  * Wraps AuthRepo calls for login, multi-factor login, token refresh, password reset and sign-up,
  * and post-processes their results. Results from login, multi-factor login and refresh go through
  * handleLoginResult, which on success saves tokens and then authorizes the user before returning.
+ * These steps and the sending of an MFA code run through runOnApplicationScope: they finish even if
+ * the caller goes away, and a waiting caller gets a failure result when they break off.
  * The multi-factor flow relies on shared mutable state: login stores mfaToken, sendMfa uses it and
  * stores oobCode, and loginMfa sends both, so the calls must run in that order.
  */
@@ -34,10 +36,11 @@
 import com.normerio.network.retrofit.onSuccess
 import com.normerio.repo.AuthRepo
 import resources.StringResIds
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AuthServiceImpl(
@@ -59,36 +62,33 @@
     var mfaToken = ""
     var oobCode = ""
     private val loyaltyService: LoyaltyService by inject()
-    private var mfaModel: MfaModel? = null
-
-    /**
-     * Suspends the caller until the coroutine launched on the application scope resumes it; any
-     * non-Success listing result becomes a "Mfa type not found" failure, so the original error is
-     * not passed on.
+
+    /**
+     * Sends the code on the application scope when the listing succeeded; any other listing result
+     * is handed back as it is, so the caller sees why the MFA types could not be listed.
      */
     private suspend fun handleListMfaMfaResult(
-        it: ApiResult<List<MfaModel>>,
+        listResult: ApiResult<List<MfaModel>>,
         receivedCodeVia: String,
-    ): ApiResult<SendMfaModel> = suspendCoroutine { continuation ->
-        applicationScope.launch {
-            when (it) {
-                is ApiResult.Success -> continuation.resume(sendMfaRequest(
-                    receivedCodeVia,
-                    it.data,
-                ))
-                else -> continuation.resume(ApiResult.Failure.GeneralFailure(
-                    "Mfa type not found"
-                ))
-            }
-        }
-    }
+    ): ApiResult<SendMfaModel> = when (listResult) {
+        is ApiResult.Success -> runOnApplicationScope("Unable to send mfa code") {
+            sendMfaRequest(receivedCodeVia, listResult.data)
+        }
+        else -> listResult.withoutData()
+    }
+
+    // Only a Success holds data of the type parameter, so any other result can be passed on as a
+    // result of a different type. Must not be called on a Success.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> ApiResult<*>.withoutData(): ApiResult<T> = this as ApiResult<T>
 
     override suspend fun forgotPassword(forgotPasswordBody: ForgotPasswordBody): ApiResult<Unit> =
         repo.forgotPassword(forgotPasswordBody)
 
     /**
      * The MFA token is captured from the error metadata before handleLoginResult runs; non-success
-     * results still pass through unchanged.
+     * results still pass through unchanged. A successful login becomes a failure when saving the
+     * tokens or authorizing the user fails.
      */
     override suspend fun login(loginBody: LoginBody): ApiResult<LoginModel> =
         repo.login(loginBody)
@@ -99,7 +99,8 @@
         repo.loginMfa(oobCode, mfaToken, mfaBody).handleLoginResult()
 
     /**
-     * One analytics event is recorded per outcome before the shared result handling.
+     * One analytics event is recorded per outcome before the shared result handling, so a success
+     * event covers the refresh call only, not the saving of tokens or the authorization after it.
      */
     override suspend fun refreshToken(refreshTokenBody: RefreshTokenBody): ApiResult<LoginModel> =
         repo.refreshToken(refreshTokenBody)
@@ -126,7 +127,8 @@
 
     /**
      * Lists MFA types with the token saved by the last login, so calling this before login sends
-     * an empty token.
+     * an empty token. A failed listing is returned with its own error; "Mfa type not found" means
+     * that the listing worked but has no type for receivedCodeVia.
      */
     override suspend fun sendMfa(receivedCodeVia: String) =
         repo.listMfaType(mfaToken).let { result: ApiResult<List<MfaModel>> ->
@@ -137,11 +139,12 @@
         receivedCodeVia: String,
         listMfa: List<MfaModel>,
     ): ApiResult<SendMfaModel> {
-        // Keeps the first model whose channel equals receivedCodeVia; if several share that
-        // channel, only the first is used, and the field is overwritten on each call.
-        mfaModel = listMfa.firstOrNull { it.oobChannel == receivedCodeVia }
-        if (mfaModel == null) return ApiResult.Failure.GeneralFailure("Mfa type not found")
-        return repo.sendMfa(mfaToken, SendMfaBody(mfaModel!!.id)).onSuccess { sendMfaModel ->
+        // Picks the first model whose channel equals receivedCodeVia; if several share that
+        // channel, only the first is used. The choice is local, so overlapping calls cannot
+        // replace each other's model.
+        val mfaModel = listMfa.firstOrNull { it.oobChannel == receivedCodeVia }
+            ?: return ApiResult.Failure.GeneralFailure("Mfa type not found")
+        return repo.sendMfa(mfaToken, SendMfaBody(mfaModel.id)).onSuccess { sendMfaModel ->
             oobCode = sendMfaModel.oobCode
         }
     }
@@ -171,22 +174,49 @@
 
     private val nativeAuthService: NativeAuthAnalyticsManager by inject()
 
-    // Saves the tokens and authorizes the user on the application scope before handing the result back.
-    private suspend fun ApiResult<LoginModel>.handleLoginResult(): ApiResult<LoginModel> =
-        suspendCoroutine { continuation ->
-            applicationScope.launch {
-                val loginResult = this@handleLoginResult
-                if (loginResult is ApiResult.Success) {
-                    // Waiting here makes the tokens saved before authorizeUser runs, so
-                    // authorization sees the new tokens.
-                    async { tokenManager.saveTokens(loginResult.data) }.await()
-                    normerioUserAuthService.authorizeUser()
-                }
-                // Resumed for both success and failure, so the caller always gets the original
-                // result back.
-                continuation.resume(loginResult)
+    /**
+     * Saves the tokens and authorizes the user on the application scope before handing a successful
+     * result back. If one of these steps fails, the caller gets a failure instead; tokens that were
+     * already saved stay saved. Any other result is returned unchanged.
+     */
+    private suspend fun ApiResult<LoginModel>.handleLoginResult(): ApiResult<LoginModel> {
+        val loginResult = this
+        if (loginResult !is ApiResult.Success) return loginResult
+        return runOnApplicationScope("Unable to complete login") {
+            // The tokens are saved before authorizeUser runs, so authorization sees the new tokens.
+            tokenManager.saveTokens(loginResult.data)
+            normerioUserAuthService.authorizeUser()
+            loginResult
+        }
+    }
+
+    /**
+     * Runs block on the application scope and waits for its result. Cancelling the caller ends only
+     * the waiting, not the block. An exception from the block becomes a failure with the exception's
+     * message, or with failureMessage if it has none.
+     */
+    private suspend fun <T : Any> runOnApplicationScope(
+        failureMessage: String,
+        block: suspend () -> ApiResult<T>,
+    ): ApiResult<T> {
+        val pendingResult = applicationScope.async<ApiResult<T>> {
+            try {
+                block()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                ApiResult.Failure.GeneralFailure(error.message ?: failureMessage)
             }
         }
+        return try {
+            pendingResult.await()
+        } catch (cancellation: CancellationException) {
+            // Throws if the caller itself was cancelled. Otherwise the background work was
+            // cancelled, and the caller still needs a result.
+            currentCoroutineContext().ensureActive()
+            ApiResult.Failure.GeneralFailure(failureMessage)
+        }
+    }
 
     val normerioUserAuthService: NormerioUserAuthService by inject()
 }
